In the photo picker grid, the main image is always whichever photo happens to sit first in the list, and the badge follows index 0. The only way to change it is to delete photos until the one you want moves to the front, which throws the others away. Users should be able to make any photo the main one by tapping its thumbnail, and all other photos should stay. The hosting screen should also be told whenever the main photo changes, whether it was picked or the previous one was deleted, so it can react without polling the list.

Right now the adapter decides "main" purely by position. In initview, every bind sets item.ismain to true when position == 0 and false otherwise, then shows or hides the ismain badge from that flag. The user has no control over it. The only interaction wired up is the delete button: del_select carries its position as a tag, and onClick unboxes that tag, removes the index from the list and calls notifyDataSetChanged. So to promote the third photo, a user has to delete the first two. That is the gap I want to close.

I want to keep "main means index 0" as the rule and not add a separate main index. The list is the same object the activity passes in as piclist, and whatever the screen does with the photos afterwards probably relies on the first entry being the main one. The existing comments in initview and onClick also describe the main image as whatever lands at index 0. If I made "main" a floating index, the badge would disagree with the list order and every consumer would need to learn a new field. Moving the chosen item to the front keeps one source of truth. The existing rebind logic then puts the badge in the right place with no extra code.

The natural trigger is a tap on the thumbnail itself, hold.image. The adapter already implements View.OnClickListener and uses itself as the delete button's listener, so I register the same listener on the image in initview and tell the two views apart in onClick by id. hold.image comes from findViewById(R.id.image), so checking v.getId() == R.id.image reliably picks out thumbnail taps. Everything else falls through to the existing delete path.

The awkward part is finding out which item was tapped. The image's tag is already taken: initview sets it to sourcePath, and the ImageCallback compares params[0] against imageView.getTag() to reject stale bitmaps in recycled cells. Overwriting that tag with a position would break that guard, and keyed tags need an id resource I'd rather not add for this. The tag already identifies the item, though, so onClick hands the tag to a small lookup that scans list for the first ImageItem whose imagePath equals it. The comparison is null-safe because imagePath could in principle be null. The printed "thumbPath----sourcePath" line suggests either path might be missing.

The lookup result drives the rest. If the index is -1 (the path is no longer in the list) or 0 (the tapped photo is already main), nothing happens: no reorder, no rebind, no notification. Otherwise the item is removed at its index and inserted at 0, which shifts everything before it back by one. Then I call notifyDataSetChanged so every visible cell rebinds. That rewrites the del_select position tags, which are now stale, rewrites the image tags, and moves the badge.

I also want the ismain flags on the items to be right straight away, not only after the next layout pass. Today they change only inside initview, so between a change and the rebind the data model still marks the old main. If the activity reads piclist in that window, or the grid isn't on screen, the flags lie. A small helper walks the list and sets ismain to i == 0. Both the delete path and the new promote path call it before notifyDataSetChanged. initview still assigns the same values on bind, so the two never disagree.

For the hosting screen, I add an optional listener with one callback that receives the item now at index 0, plus a public setter. Nothing sets it by default, and a null listener is simply skipped, so the existing construction with piclist and the activity still compiles and behaves as before. I fire it after a successful promotion and also when the delete path removes position 0, because that changes the main image too. If the last photo is deleted the list is empty, and the callback gets null instead of throwing on list.get(0). Deleting any other position leaves index 0 untouched, so no notification goes out.

Duplicate paths are an edge case. If the same photo was added twice, the lookup finds the first match, so tapping the second copy promotes the first. Because the paths are equal, the copies show the same picture, so the visible result is the same photo moving to the front. I accept that rather than spend a view tag on an index. Another point to check: setting a click listener on the ImageView makes it consume taps, so an item click listener the activity might have on the grid would no longer fire over the thumbnail. The activity probably doesn't depend on one, but that still has to be checked there.

The image-load callback keeps working after a reorder. Rebinding sets each cell's image tag to its new sourcePath before calling cache.displayBmp. If a bitmap for the old path arrives late, it fails the url.equals(imageView.getTag()) test and is logged as "bmp not match" instead of being painted into the wrong cell. That is exactly the scenario the callback's comment describes.

Here is a concrete case. Take three items with paths a, b and c at indices 0, 1 and 2. Today, tapping the thumbnail of c does nothing in the adapter: the list stays a, b, c, and a keeps the badge. With the change, the lookup returns 2, the list becomes c, a, b, the flags become true, false, false, the listener receives c, and after the rebind the badge sits on c. The delete buttons then carry tags 0, 1 and 2 for c, a and b. Tapping c again finds index 0 and does nothing.

Continuing from c, a, b, deleting position 0 works as it does today for the list: it becomes a, b. Now a is flagged main immediately rather than only on rebind, and the listener receives a. Deleting position 1 from a, b leaves a as main and sends no notification. Deleting the final remaining item empties the list, and the listener receives null.

Comments need care where they become false. The file header should mention that tapping a thumbnail makes it main. The initview comment on ismain should say that a promotion also decides what lands at index 0. The comment on the stale del_select tag should cover items moved to the front, not only removals. The worked example in onClick should say the new index 0 is marked main right away as well as on rebind. The delete toast text and removal behaviour stay as they are.

A test should pin down a few things. Promoting index 2 of three yields the order c, a, b with ismain set only on c. Promoting index 0, or a path that isn't present, leaves the list unchanged and doesn't call the listener. Deleting index 0 calls the listener with the new head, and deleting the last item calls it with null. Deleting a non-zero index doesn't call it at all. Clicks can be simulated by passing a view with id R.id.image and a path tag, or a view carrying an Integer tag for the delete path.

@@ -4,7 +4,8 @@
  * the view tag, and then calls initview to bind the item. Binding marks position 0 as main, tags
  * the image with its source path and the delete button with its position, and asks BitmapCache for
  * the thumbnail. Clicking delete removes that index from the list and calls notifyDataSetChanged,
- * so every visible cell rebinds.
+ * so every visible cell rebinds. Clicking a thumbnail moves that item to the front of the list so
+ * it becomes the main image; an optional listener hears about every change of the main image.
  */
 package com.solrolin.adapter;
 
@@ -57,6 +58,16 @@
 
 	BitmapCache cache;
 
+	/**
+	 * Told whenever a different item ends up at index 0, either because the user picked it or
+	 * because the previous main image was deleted. Null means nobody is listening.
+	 */
+	private OnMainImageChangeListener mainListener = null;
+
+	public void setOnMainImageChangeListener(OnMainImageChangeListener listener) {
+		this.mainListener = listener;
+	}
+
 	public ImageGridSelectAdapter(List<ImageItem> list, Context context) {
 		this.list = list;
 		this.context = context;
@@ -104,8 +115,8 @@
 	private void initview(int position, ImageSelectHold hold) {
 
 		ImageItem item = list.get(position);
-		// ismain is rewritten on every bind, so after a deletion whichever item lands at index 0
-		// becomes the main one.
+		// ismain is rewritten on every bind, so after a deletion, or after a thumbnail is picked
+		// as main and moved to the front, whichever item lands at index 0 becomes the main one.
 		if (position == 0) {
 			item.ismain = true;
 		} else {
@@ -115,10 +126,12 @@
 		String sourcePath = item.imagePath;
 		System.out.println(thumbPath + "----" + sourcePath);
 		hold.image.setTag(sourcePath);
-		// This position tag becomes stale once earlier items are removed; the notifyDataSetChanged
-		// after each removal rebinds the cells and rewrites it.
+		// This position tag becomes stale once earlier items are removed or moved to the front;
+		// the notifyDataSetChanged after each change rebinds the cells and rewrites it.
 		hold.del_select.setTag(position);
 		hold.del_select.setOnClickListener(this);
+		// The image keeps its source path as tag, so a tap on it is matched to its item by path.
+		hold.image.setOnClickListener(this);
 		if (position % 2 == 0) {
 			hold.pb.setVisibility(View.GONE);
 		} else {
@@ -134,13 +147,60 @@
 
 	@Override
 	public void onClick(View v) {
+		// The thumbnail and the delete button share this listener; they are told apart by id.
+		if (v.getId() == R.id.image) {
+			setMain((String) v.getTag());
+			return;
+		}
 		// Example: with three items, deleting position 0 removes it, and the former index 1
-		// becomes index 0 and is marked main on the rebind. Unboxing to int makes remove work by
-		// index.
+		// becomes index 0 and is marked main right away and again on the rebind. Unboxing to int
+		// makes remove work by index.
 		int posistion = (Integer) v.getTag();
 		Toast.makeText(context, "删除："+posistion, Toast.LENGTH_SHORT).show();
 		list.remove(posistion);
+		refreshMainFlags();
 		notifyDataSetChanged();
+		if (posistion == 0) {
+			notifyMainChanged();
+		}
+	}
+
+	/**
+	 * Moves the item whose source path matches the tapped thumbnail to index 0, making it the
+	 * main image. Tapping the current main image, or a path no longer in the list, does nothing.
+	 */
+	private void setMain(String sourcePath) {
+		int index = indexOfPath(sourcePath);
+		if (index <= 0) {
+			return;
+		}
+		ImageItem item = list.remove(index);
+		list.add(0, item);
+		refreshMainFlags();
+		notifyDataSetChanged();
+		notifyMainChanged();
+	}
+
+	private int indexOfPath(String sourcePath) {
+		for (int i = 0; i < list.size(); i++) {
+			String path = list.get(i).imagePath;
+			if (sourcePath == null ? path == null : sourcePath.equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshMainFlags() {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).ismain = (i == 0);
+		}
+	}
+
+	private void notifyMainChanged() {
+		if (mainListener != null) {
+			mainListener.onMainImageChanged(list.isEmpty() ? null : list.get(0));
+		}
 	}
 
 	/**
@@ -155,4 +215,11 @@
 
 	}
 
+	/**
+	 * Receives the item that is now at index 0, or null once the last image has been deleted.
+	 */
+	public interface OnMainImageChangeListener {
+		void onMainImageChanged(ImageItem main);
+	}
+
 }
